The title editor can silently undo a rename made elsewhere. When the screen is opened, left in the background, and the note is renamed somewhere else in the meantime, returning still shows the old title. Pressing OK without typing anything then writes that old title back over the new one. If the user has not touched the text, the editor should follow the note's current title. If the user has typed something, that text should be kept. This should still hold when the screen is recreated, for example after rotation.

Today onResume queries the note on every resume and assigns the stored title to originalTitle. It copies that value into titleEdit only while titleLoaded is false. titleLoaded starts out true whenever savedInstanceState is non-null and is set to true after the first fill. So after the first resume, or after any recreation, the editor text is never touched again. The OK listener compares the editor text with originalTitle and sends an update only when they differ. Because originalTitle is refreshed on every resume, that comparison is against whatever the provider holds now, not against what the editor was filled with.

Those two behaviours combine badly when the note changes in the background. Suppose the note is titled "Shopping". The editor opens and shows "Shopping", and the user switches away without typing. Something else renames the note to "Groceries" (a list screen, another editor, anything that updates the provider), and the user comes back. onResume sets originalTitle to "Groceries", but titleLoaded is true, so the editor keeps "Shopping". On OK, "Shopping" does not equal "Groceries", so an update goes out and the rename is reverted even though the user changed nothing. The comment on the OK listener says an unchanged title sends no update, but here "unchanged" is judged against the wrong baseline.

The missing piece is the title the editor text is based on. I want a field, loadedTitle, that records the stored title the editor was last filled from or reconciled with. On each resume, the stored title can then be compared with loadedTitle to tell whether the note changed underneath us. The editor text can be compared with loadedTitle to tell whether the user has edited anything. Four cases follow. If neither changed, nothing happens. If only the user edited, nothing happens either. If only the note changed, the editor should show the new title and loadedTitle moves to it. If both changed, the user's text wins, and loadedTitle moves to the new stored title so the same conflict is not detected again on the next resume. In that last case OK writes the typed text, exactly as it does now.

I considered comparing the OK text against loadedTitle instead of originalTitle. That would stop the revert, but it would also suppress a deliberate write. If the user typed the old title back after a rename, nothing would be sent. It would also leave the editor showing a stale title, which is the more visible half of the problem. Refreshing the editor in onResume fixes what the user sees and what gets written at the same time. It also leaves the OK listener and its comment accurate as they stand. A confirmation dialog for the case where both sides changed is another option, but it needs message strings this screen does not have. Keeping the typed text matches the current behaviour for anyone who was actively editing, so I leave that case quiet.

loadedTitle has to survive recreation, otherwise the restore path breaks it. After rotation, titleLoaded is true and the framework restores the editor text, but a fresh instance would have loadedTitle as null. The typed text would then look like an edit, and a genuine untouched editor would stop following renames. So I save loadedTitle in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is present. That key lives only in the instance state bundle, not in the provider, so no stored data depends on it. If the activity is somehow recreated before any resume has filled the editor, the restored loadedTitle is null and the editor is empty. Treating null as the empty string in the "untouched" check means that editor simply gets filled with the stored title, which is better than today, where it stays blank.

Null titles need care in general. c.getString may return null for a note without a title. Today that null goes into originalTitle and into setText, which shows an empty editor. I do not want to change what OK does with such a note, so originalTitle stays exactly as read. For the change check I use TextUtils.equals, which treats two nulls as equal. For the editor check I compare the editor text with the title, mapping null to "". That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

Filling the editor moves into a small helper that sets the text and records loadedTitle together, so the two cannot drift apart. Both the first fill and the refresh after a rename go through it. A second helper answers whether the editor still shows a given title. The first-fill path keeps its behaviour: the same setText of the stored title, with titleLoaded then set to true.

One edge case is worth stating plainly. If the user edits the text and then types it back to exactly the original value, the editor counts as untouched. A rename elsewhere will then replace the text. Since the text matched the old stored title, nothing the user wanted is lost, so I accept that. Another edge case is a rename that arrives while the screen is only recreated and not backgrounded. That is the same path, because onResume runs after the restore.

With the change, the "Shopping" example goes differently. On return, the stored value is "Groceries" and loadedTitle is "Shopping", while the editor still shows "Shopping". The editor is therefore switched to "Groceries" and loadedTitle follows. OK then compares "Groceries" with "Groceries" and sends no update. If the user had typed "Weekly shop" before leaving, the editor keeps "Weekly shop", loadedTitle becomes "Groceries", and OK writes "Weekly shop", the same as today. The header comment describes when the editor is filled, so it needs updating to mention the refresh.

A test should open the screen on a note titled "Shopping", update the provider to "Groceries", then pause and resume. It should assert that titleEdit shows "Groceries" and that OK leaves the stored title as "Groceries". A second case types "Groceries" first, as the existing test does, then renames the note elsewhere and resumes. It should assert that the typed text survives and is the value written on OK. A third case recreates the activity between the rename and the resume to pin down the saved-state path.

@@ -1,14 +1,16 @@
 /*
  * Edits the title of the note whose URI is in the starting intent. onResume reads the current
- * title from the provider each time. It fills the editor only on a fresh start, so text restored
- * after recreation is kept. OK writes the title back only when it differs from the stored one;
- * both buttons close the screen with a result code.
+ * title from the provider each time. It fills the editor on a fresh start, and refills it when the
+ * note was renamed elsewhere while the user had not changed the text; typed or restored text is
+ * kept. OK writes the title back only when it differs from the stored one; both buttons close the
+ * screen with a result code.
  */
 package de.lorleren.android.noteeverything;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.TextKeyListener;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,11 +26,21 @@
    * typed.
    */
   private boolean titleLoaded;
+  /**
+   * The stored title the editor text is based on. It is kept across recreation and follows renames
+   * made elsewhere, so a resume can tell an untouched editor from an edited one.
+   */
+  private String loadedTitle;
+
+  private static final String KEY_LOADED_TITLE = "loadedTitle";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     titleLoaded = savedInstanceState != null;
+    if (titleLoaded) {
+      loadedTitle = savedInstanceState.getString(KEY_LOADED_TITLE);
+    }
 
     setTitle(R.string.title_label);
     setContentView(R.layout.edit_title);
@@ -66,6 +78,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_LOADED_TITLE, loadedTitle);
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
 
@@ -77,8 +95,17 @@
         c.moveToFirst();
         originalTitle = c.getString(c.getColumnIndex("title"));
         if (!titleLoaded) {
-          titleEdit.setText(originalTitle);
+          showTitle(originalTitle);
           titleLoaded = true;
+        } else if (!TextUtils.equals(originalTitle, loadedTitle)) {
+          // The note was renamed elsewhere while this screen was away.
+          if (editorShows(loadedTitle)) {
+            // Nothing typed, so follow the new title instead of writing the old one back on OK.
+            showTitle(originalTitle);
+          } else {
+            // Keep what the user typed; it now counts as an edit of the new title.
+            loadedTitle = originalTitle;
+          }
         }
       } else {
         finish();
@@ -88,4 +115,15 @@
       finish();
     }
   }
+
+  /** Fills the editor with a stored title and remembers it as the base of the editor text. */
+  private void showTitle(String title) {
+    titleEdit.setText(title);
+    loadedTitle = title;
+  }
+
+  /** Whether the editor text is still exactly the given stored title; null counts as empty. */
+  private boolean editorShows(String title) {
+    return titleEdit.getText().toString().equals(title == null ? "" : title);
+  }
 }
